Restarting monitoring of a device in the middle of a window makes it throttled straight away. Its packet-in count from before monitoring was stopped is still held, so after a stop and a start the device resumes at its old total. For example, with a limit of 2 it can be throttled on its very first packet-in after the restart. Starting monitoring again should begin counting that device at zero for the rest of the window. The window should still keep a single statistic per device, and other devices must not be affected.

Today `stopMonitorDevice` only removes the dpid from the `monitored` set. The per-window state lives in two plain HashMaps, `packetIns` and `throttled`, and only `packetIn` touches them. They are emptied only when the window start computed from the clock moves on. While a device is unmonitored, the short-circuit in `packetIn` keeps it from being counted, but its existing entry in `packetIns` stays exactly where it was. When `startMonitorDevice` adds the dpid back within the same window, the next `merge` continues from the old total.

An example with limit 2. Three packet-ins arrive within one window, and the third reaches a count of 3 and is throttled. That creates the window's statistic and raises it to 1 event. The device is then stopped and started again, and one packet-in arrives. Under the present lines, `merge` yields 4, which is greater than 2, so the packet-in is throttled and the statistic goes to 2 events. Under the new lines the stop discards the count, so `merge` yields 1, which is not greater than 2, and the packet-in passes. The device is throttled again only on its third packet-in after the restart, when the count reaches 3.

The obvious place for the reset is `stopMonitorDevice`. I considered resetting in `startMonitorDevice` instead, but stopping is the point where the old count stops meaning anything. Clearing it there also means an unmonitored device holds no entry at all. A start on a device that is already monitored should not wipe its count, and putting the reset on stop avoids that case entirely.

Only the count is discarded, not the entry in `throttled`. The class promises one statistic per device per window, saved once through `tsService.save` and then incremented in place. If the stop also dropped the statistic, the first throttled packet-in after a restart would build a second `ThrottlerStatistic` with the same dpid and the same window start, and save it again. That would give two records for one device and window. Keeping the statistic means a restart that gets throttled again keeps adding to the record that already exists. The `throttled.clear()` at the window change still removes it as before.

Because the maps are plain HashMaps guarded only by the monitor of `packetIn`, touching `packetIns` from `stopMonitorDevice` needs the same lock. I make `stopMonitorDevice` synchronized and do both the set removal and the map removal inside it. Take a `packetIn` that has already passed the `monitored.contains` check and is about to merge. It finishes first, and the stop then removes the count it just wrote, so no stale total survives the stop. A `packetIn` that runs after the stop sees the device as unmonitored and counts nothing. `startMonitorDevice` stays unsynchronized because it touches only the concurrent set.

Edge cases. Stopping a device that was never monitored, or that had no packet-ins this window, is a harmless no-op removal. Stopping and starting across a window boundary behaves as before, because the boundary clears both maps anyway. Unmonitored and unlimited devices are still never counted, since the order of the checks in the `packetIn` condition is unchanged. Return values for callers are unchanged in every case except a restart within one window. The REST resource calls only `startMonitorDevice` and `stopMonitorDevice`, whose signatures stay as they are, and the controller stub only calls `packetIn`.

Several comments become wrong or incomplete and need mending. The header says only that start and stop switch monitoring. The field comment claims the maps are read and written only inside `packetIn`. The comment on the `merge` should say the count runs from when monitoring last started. The comment on statistic creation should note that a statistic surviving a restart is reused rather than created anew.

A test should pin the example above. With limit 2, three packet-ins give false, false, true. Then a stop and a start, after which two packet-ins return false and the next returns true. It should also check that `tsService.save` was called once for that window despite the restart. A second device kept monitored throughout should keep its count across the other device's stop. The existing resource tests probably do not stop and restart within a window while expecting throttling to continue, but that still has to be checked.

I leave the rest alone. This includes the window arithmetic, the creation of the statistic with 0 events followed by the in-place increment, and the handling of a missing `DeviceLimit`. None of them bears on this fault, and changing them would alter results that the class promises today.

@@ -1,9 +1,10 @@
 /*
  * Decides for each packet-in whether a monitored device has gone over its limit in the current
  * fixed time window, and records throttled packet-ins as statistics. startMonitorDevice and
- * stopMonitorDevice switch monitoring, and limits come from DeviceLimitService. packetIn counts
- * arrivals and keeps one statistic per device per window, saves it once to
- * ThrottlerStatisticService and then increments it in place.
+ * stopMonitorDevice switch monitoring, and limits come from DeviceLimitService. Stopping a device
+ * also discards its packet-in count for the current window, so monitoring started again counts
+ * from zero. packetIn counts arrivals and keeps one statistic per device per window, saves it once
+ * to ThrottlerStatisticService and then increments it in place.
  */
 package com.hp.magellan.devicethrottling;
 
@@ -38,7 +39,9 @@
     // Packet-ins and the statistic of each device in the interval that starts at intervalStart.
     private long intervalStart;
     /**
-     * Both maps are plain HashMaps, read and written only inside the synchronized packetIn.
+     * Both maps are plain HashMaps, read and written only inside the synchronized packetIn and
+     * stopMonitorDevice. Stopping a device removes its count but keeps its statistic, so the
+     * window still has at most one statistic per device.
      */
     private final Map<DataPathId, Integer> packetIns = new HashMap<>();
     private final Map<DataPathId, ThrottlerStatistic> throttled = new HashMap<>();
@@ -47,8 +50,14 @@
         monitored.add(dpid);
     }
 
-    public void stopMonitorDevice(final DataPathId dpid) {
+    /**
+     * Stops monitoring the device and forgets its packet-ins in the current interval, so a later
+     * startMonitorDevice in the same interval counts from zero. The statistic of the interval is
+     * kept and is reused if the device is throttled again.
+     */
+    public synchronized void stopMonitorDevice(final DataPathId dpid) {
         monitored.remove(dpid);
+        packetIns.remove(dpid);
     }
 
     /**
@@ -67,13 +76,15 @@
         DeviceLimit limit = deviceLimitService.get(dpid);
         // The count is merged only after the monitored and limit checks pass, so unmonitored or
         // unlimited devices are never counted; with limit 2 the third call reaches 3 and is
-        // throttled.
+        // throttled. The count runs from when monitoring last started, because stopMonitorDevice
+        // removes it.
         if (!monitored.contains(dpid) || limit == null || packetIns.merge(dpid, 1, Integer::sum) <= limit.getLimit()) {
             return false;
         }
         ThrottlerStatistic statistic = throttled.get(dpid);
         // The first throttled packet-in of a window creates the statistic with 0 events, and the
-        // increment below makes it 1.
+        // increment below makes it 1. After a stop and restart in the same window the statistic
+        // is still here, so it is incremented rather than created and saved a second time.
         if (statistic == null) {
             statistic = new ThrottlerStatistic(UUID.randomUUID(), dpid, start, 0, model, manufacturer);
             throttled.put(dpid, statistic);
